On days when a running task clock is not scheduled, its row in the task list shows neither the go link nor the detail link, and nothing says why. Students cannot tell whether the task is broken or simply off today, or when they are next expected to clock in. The row should explain itself: a running task that is not due today should name its next scheduled weekday next to the period progress, and say "tomorrow" when that is the case. Rows that are ended or due today should look exactly as they do now.

Today getView fills the period line with a fixed pattern, "周期：第" plus the day of the period, a slash, the period length and "天". It then decides which action links to show. An ended task gets only the result link. A running task is tested with info.getFrequency().contains(todayWeek + ""). If today's digit is found, the row shows detail when the task is already clocked and go otherwise. If it is not found, the row hides both go and detail.

That last case is the gap. The task is running and will be due again, but the row only looks like it is missing its buttons. The frequency string already says which weekdays count, and getTodayWeek already gives a Monday-first value from 1 to 7 in the same numbering. So the next due day can be worked out entirely inside the adapter, without asking the server.

The layout has no spare view for a hint, and I do not want to depend on new ids in the row layout. The period line is the natural place for it, because it already describes where the task stands in its schedule. On an off day I append the next due weekday to that line. Tomorrow is named as tomorrow, with the weekday in brackets. When the task is ended or due today I leave the line exactly as it is now. Every row sets tvPeriod unconditionally, so a recycled view never keeps an old hint.

To find the next day I first need the frequency as a set of weekdays rather than a string to search. The obvious route is to split on commas and parse each number, but that would quietly change behaviour. A frequency written without separators, such as "135", matches Wednesday today through contains. After splitting it would become the single number 135, outside the 1 to 7 range, and would match nothing. I want the due-today decision to stay exactly what it is.

So the parser walks the characters and marks the day for every character from '1' to '7'. Because todayWeek is always a single digit from 1 to 7, contains(todayWeek + "") is true exactly when that digit character appears somewhere in the text. That is the same as the flag at that index being set. The due test becomes dueDays[todayWeek], and the clocked/unclocked and off-day branches below it stay as they are.

Digits 0, 8 and 9 never matched before, because todayWeek never takes those values. The parser ignores them too.

The result is a boolean array of eight entries indexed by weekday, with index 0 unused. That matches the 1-based value getTodayWeek returns, so the index needs no shifting. A small helper, weekAfter, wraps the week arithmetic: (week - 1 + offset) % 7 + 1, so Sunday's 7 plus one gives Monday's 1. daysUntilNextDue tries offsets 1 through 6 and returns the first offset whose weekday is marked, or 0 if none is.

I deliberately stop at six. An offset of 7 would land on today, and the function is only called when today is not due, so that day would fail anyway. Stopping at six also means the function can never answer "today" if someone later calls it for a due day.

A return of 0 doubles as "no hint". That covers a frequency with no digits from 1 to 7 at all, and there is no sensible next day to name in that case.

Null needs care. The old code only touched getFrequency() for running tasks, so a null frequency on an ended task never crashed. I now parse the frequency before the ended check, because the due decision and the hint are computed together. The parser therefore returns an all-false array for null, so ended rows behave as before whatever their frequency is.

For a running task with a null frequency the old code threw from contains. Now that row shows both links hidden and no hint, which is the same as any running task whose frequency marks no day. That is the only behaviour change outside the period text, and it trades a crash for the off-day appearance.

Take a Tuesday, so todayWeek is 2, with frequency "1,3,5", day 3 of a 21-day running period. At present the period line reads "周期：第3/21天", and go and detail are both hidden. With the new code, dueDays marks 1, 3 and 5. dueDays[2] is false. daysUntilNextDue checks weekAfter(2, 1) = 3, which is marked, and returns 1. The line then reads "周期：第3/21天  下次打卡：明天（周三）", and the links are still both hidden.

On a Saturday, todayWeek is 6. Offset 1 gives 7, which is unmarked. Offset 2 gives (5 + 2) % 7 + 1 = 1, which is marked, so the line ends in "下次打卡：周一". On a Wednesday the task is due, so nextOffset is 0 and the line is the old "周期：第3/21天". Go or detail then shows according to isClock, as before.

The period line itself is now built with a StringBuilder, appending getDayOfPeriod and getPeriod. StringBuilder.append renders those values the same way string concatenation did, so the base text is character for character unchanged.

The weekday labels live in a static array beside the other fields, indexed the same way as the flags. I rewrite the comment in getView that describes searching the frequency as text, since the search is no longer textual, and mention the hint in the class header. The listeners, getCount, getItem and getTodayWeek stay as they are, and the activity still constructs the adapter with itself and its list, so callers are untouched.

Tests should pin down a few things. Parsing "1,3,5", "135" and a string with 0, 8 or 9 should give the same due-today answers that contains gave. Null should parse to no days. daysUntilNextDue should wrap past Sunday, for example from 7 to a frequency of "1", and should return 0 for an empty frequency and for a frequency that marks only today. The period text should keep its exact old form whenever the offset is 0.

@@ -4,7 +4,8 @@
  * has ended, whether today is one of its scheduled weekdays, and whether it is already clocked.
  * Every click goes to the hosting TaskClockListActivity. The go, detail and result links and the
  * row itself open the detail screen, the rank link opens rankings, and the count opens the
- * finished list.
+ * finished list. A running task that is not due today names its next scheduled weekday after the
+ * period progress, so a row without go or detail still tells the student when to come back.
  */
 package com.renletix.aixuebenstu.adapter.taskclock;
 
@@ -30,6 +31,8 @@
     private List<TaskClock> data = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // Labels for the Monday-first values returned by getTodayWeek; index 0 is unused.
+    private static final String[] WEEK_LABELS = {"", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     public TaskClockListAdapter(Context context, List<TaskClock> taskClocks) {
         this.context = context;
@@ -70,11 +73,18 @@
         final TaskClock info = data.get(position);
         vh.tvTitle.setText(info.getName());
         vh.tvDescribe.setText(info.getDescribe());
-        // For example, day 3 of a 21-day period shows "周期：第3/21天".
-        vh.tvPeriod.setText("周期：第" + info.getDayOfPeriod() + "/" + info.getPeriod() + "天");
         vh.tvClockCount.setText("已打卡学生：" + info.getClockStudentCount());
         // A Monday-first value from 1 to 7, matching the digits used in the frequency string.
         int todayWeek = getTodayWeek();
+        // Index 1 to 7 tells whether that weekday is in the task's frequency.
+        boolean[] dueDays = parseFrequencyDays(info.getFrequency());
+        boolean dueToday = dueDays[todayWeek];
+        // A running task that is not due today names its next scheduled day after the period, so
+        // the row explains why neither go nor detail is offered. For example, day 3 of a 21-day
+        // period shows "周期：第3/21天", and on a Tuesday with frequency "1,3,5" it shows
+        // "周期：第3/21天  下次打卡：明天（周三）". Ended and due rows keep the plain period text.
+        int nextOffset = info.isEnd() || dueToday ? 0 : daysUntilNextDue(dueDays, todayWeek);
+        vh.tvPeriod.setText(buildPeriodText(info, todayWeek, nextOffset));
         // An ended task shows only the result link.
         if(info.isEnd()) {
             vh.tvGo.setVisibility(View.GONE);
@@ -84,11 +94,12 @@
         else {
             vh.tvResult.setVisibility(View.GONE);
             vh.tvGo.setVisibility(View.VISIBLE);
-            // The frequency is searched as text for today's digit. With frequency "1,3,5" on a
-            // Wednesday, todayWeek is 3 and the task is due, so detail shows if it is already
-            // clocked and go shows otherwise. On a Tuesday both links are hidden. Each branch sets
-            // tvGo itself, overriding the VISIBLE set just above.
-            if(info.getFrequency().contains(todayWeek + "")) {
+            // The task is due when today's digit appears in the frequency. With frequency "1,3,5"
+            // on a Wednesday, todayWeek is 3 and the task is due, so detail shows if it is already
+            // clocked and go shows otherwise. On a Tuesday both links are hidden and the period
+            // line names the next due day instead. Each branch sets tvGo itself, overriding the
+            // VISIBLE set just above.
+            if(dueToday) {
                 if(info.isClock()) {
                     vh.tvGo.setVisibility(View.GONE);
                     vh.tvDetail.setVisibility(View.VISIBLE);
@@ -188,4 +199,65 @@
         }
         return week;
     }
+
+    /**
+     * Reads a frequency string such as "1,3,5" into flags indexed by the Monday-first weekday from
+     * 1 to 7; index 0 is unused. Every character from '1' to '7' marks its day, so any separator
+     * works and a day is due exactly when its digit appears in the text. A null frequency marks
+     * no day.
+     */
+    static boolean[] parseFrequencyDays(String frequency) {
+        boolean[] days = new boolean[8];
+        if(frequency == null) {
+            return days;
+        }
+        for(int i = 0; i < frequency.length(); i++) {
+            char ch = frequency.charAt(i);
+            if(ch >= '1' && ch <= '7') {
+                days[ch - '0'] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Counts the days from todayWeek to the next marked weekday, looking at most six days ahead so
+     * that today itself is never the answer. Returns 0 when no other day is marked.
+     */
+    static int daysUntilNextDue(boolean[] days, int todayWeek) {
+        for(int offset = 1; offset < 7; offset++) {
+            if(days[weekAfter(todayWeek, offset)]) {
+                return offset;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The Monday-first weekday that falls offset days after week, wrapping from Sunday's 7 back
+     * to Monday's 1.
+     */
+    static int weekAfter(int week, int offset) {
+        return (week - 1 + offset) % 7 + 1;
+    }
+
+    /**
+     * The period line, with the next scheduled day appended when nextOffset is above 0. A next day
+     * of tomorrow is named as such, with its weekday in brackets.
+     */
+    private static String buildPeriodText(TaskClock info, int todayWeek, int nextOffset) {
+        StringBuilder text = new StringBuilder();
+        text.append("周期：第").append(info.getDayOfPeriod()).append("/").append(info.getPeriod()).append("天");
+        if(nextOffset > 0) {
+            String label = WEEK_LABELS[weekAfter(todayWeek, nextOffset)];
+            text.append("  下次打卡：");
+            if(nextOffset == 1) {
+                text.append("明天（").append(label).append("）");
+            }
+            else {
+                text.append(label);
+            }
+        }
+        return text.toString();
+    }
 }
